The editing activity carries more plumbing than its work needs. Reading a bitmap from a stream is done twice, once for the launching image and once for the filter library's asset images, each with its own open, decode and close steps. In the first copy, the stream is not closed if decoding throws. Reporting that a save finished goes through a dedicated Handler whose message contents are ignored. I want one way of decoding that always closes its stream, and a direct return to the main thread after saving. Behaviour, toasts and results must stay the same.

Two jobs in this activity are written out by hand. The first is turning an InputStream into a Bitmap. It happens in onCreate for the image named by the intent's data URI, and again in mLoadImageCallback.loadImage for images the native filter library asks for by asset name. Both copies open a stream, call BitmapFactory.decodeStream and close the stream. They handle failure differently, though. The loadImage copy decodes first and then closes in a separate try that ignores an IOException. The onCreate copy puts decode and close in sequence inside one broad catch of Exception. So if decodeStream throws there, close is never reached.

The second job is getting back to the main thread after save. Today onCreate builds a Handler with a Callback just so the save thread can call handler.sendEmptyMessage(1). The comment next to it already admits that the message's contents are ignored. The only thing the handler adds is "run this on the main thread". The activity's own runOnUiThread does exactly that without a field, three imports and a Callback class. Because the handler lives in a field set late in onCreate, it also adds one more piece of state that the early return on a failed decode has to leave unset.

For decoding, I want a single private static helper that takes a stream, returns null for a null stream, decodes, and closes the stream in a finally block while ignoring a failed close. Static is enough because it needs no activity state. Both call sites then pass it a freshly opened stream. In onCreate that is getContentResolver().openInputStream(getIntent().getData()). In loadImage it is am.open(name). The try around am.open stays, still returning null on IOException, so a missing asset gives null as before. The onCreate try with its catch of Exception also stays, because openInputStream can throw FileNotFoundException and that must still end in the "Error" toast and finish.

I considered keeping the two copies and only adding a finally to the onCreate one. That would fix the leak but leave two slightly different close-and-ignore blocks to keep in step. A shared helper fixes both at once and makes the close rule hold everywhere. I also considered wrapping the helper in its own catch that returns null on any failure. That would change what escapes today: an OutOfMemoryError from a huge photo currently propagates out of onCreate, and I don't want to start swallowing it. With try/finally the error still propagates exactly as before. The only difference is that the stream is closed first.

Decoding itself does not change. onCreate calls decodeStream(inputStream, null, null) today, and the one-argument decodeStream the helper uses is the same call with null padding and null options. loadImage already uses the one-argument form. So pixel content, density handling and the bitmap config should all be identical.

Here is an example. Suppose the data URI points at a text file. Today openInputStream succeeds, decodeStream returns null, close runs, bm is null, and the activity shows "Error" and finishes. With the helper, openInputStream succeeds, decodeStream returns null, the finally closes the stream, bm is null, and the same toast and finish follow. Now suppose decoding throws mid-stream. Today the stream stays open, and the throwable leaves onCreate if it is an Error, while an Exception is caught and printed. With the helper the stream is closed, and then the same throwable is caught or leaves onCreate as before.

There is also the null stream case. openInputStream can in principle return null. Today decodeStream(null) yields null, and inputStream.close() then throws a NullPointerException that the catch prints. bm stays null. The helper checks for null first and returns null, so bm is null without the detour through a caught NullPointerException. The visible outcome, "Error" and finish, is the same.

For the save path, the background thread still builds the path and the millisecond file name and calls OtherUntil.saveImage. After it returns, the thread calls runOnUiThread with a Runnable that does what handleMessage did: cancel loadingDialog if it is showing, then show "Saved". Posting from a non-main thread queues the Runnable on the main looper, just as sendEmptyMessage queued a message. The ordering guarantee stays: the toast can only appear after saveImage has returned. For example, one tap on save shows "Saving...", writes a file such as img followed by the current milliseconds with .jpg, and then cancels the dialog and toasts "Saved". That sequence is the same before and after.

Removing the handler means dropping the field, the Handler and Message imports, and the androidx NonNull import, which was only used on handleMessage's parameter. The comment above the old handler block goes away with it. The comment in save that explained the message timing needs rewording, because nothing is "sent" any more. The file's header comment says save "messages the handler", which becomes false, so it has to say the work posts back to the main thread instead. The comment on bmOrg = bm stays as it is. It is still true because the helper returns a single bitmap that both fields then share.

Nothing public moves. bm, bmOrg, addFragment, updateBitmap, onBackPressed, save and mLoadImageCallback keep their names and signatures. The fragments call updateBitmap and onBackPressed, and FragmentHome reads bmOrg and calls addFragment, so they are unaffected. The existing tests compare bmOrg with bm after an edit and check that bmOrg is what the home image view shows. Those rest on the shared first decode, which does not change. The AssetManager local in loadImage stays, so its import is still in use. loadImageOK still recycles the bitmap, so a bitmap from the helper must not be kept elsewhere, just as before.

A test should pin down a few things. Launching with a URI whose content is not an image still ends with bm null and the activity finishing. Launching with a real image leaves bm and bmOrg as the same instance until the first updateBitmap. After save, the loading dialog is no longer showing once the main looper has run, and "Saved" has been shown. On the library side, asking loadImage for an asset name that does not exist returns null, and asking for an existing one returns a decoded bitmap.

One thing still to check is that onDestroy no longer refers to anything the early return leaves unset apart from adFull. It probably does not, since its only guard is the adFull null check, and the handler it no longer has to worry about is simply gone.

@@ -1,8 +1,8 @@
 /*
  * Hosts photo editing. It decodes the image named by the launching intent's data URI into bm, with
  * bmOrg keeping that first decode, then shows FragmentHome. Fragments push edited bitmaps through
- * updateBitmap and trigger save. save writes bm as a JPEG on a background thread, then messages
- * the handler, which closes the loading dialog and shows a toast. Back either pops a fragment
+ * updateBitmap and trigger save. save writes bm as a JPEG on a background thread, then posts back
+ * to the main thread, which closes the loading dialog and shows a toast. Back either pops a fragment
  * added with a back-stack entry or asks to confirm exit. Confirming exit shows a full-screen ad,
  * and closing that ad finishes the activity.
  */
@@ -15,12 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -43,7 +40,6 @@
     private boolean isBack;
     public Bitmap bm, bmOrg;
     private LoadingDialog loadingDialog;
-    private Handler handler;
     private AdFull adFull;
 
     @Override
@@ -53,12 +49,10 @@
 
         try {
             if (getIntent().getData() != null) {
-                InputStream inputStream = getContentResolver().openInputStream(getIntent().getData());
-                bm = BitmapFactory.decodeStream(inputStream, null, null);
+                bm = decodeAndClose(getContentResolver().openInputStream(getIntent().getData()));
                 // Both fields point to the same bitmap here. updateBitmap later reassigns only bm,
                 // so bmOrg still holds the first decode.
                 bmOrg = bm;
-                inputStream.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,18 +75,6 @@
 
         loadingDialog = new LoadingDialog(this);
 
-        // The handler is created in onCreate on the main thread, so handleMessage runs where the
-        // dialog and toast may be touched. The message's contents are ignored.
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(@NonNull Message msg) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
-                Toast.makeText(ActivityEdit.this, "Saved", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
         adFull = new AdFull(this, new AdFull.AdClose() {
             @Override
             public void onLoad() {
@@ -130,9 +112,17 @@
                 // are not overwritten.
                 String fileName = "img" + System.currentTimeMillis() + ".jpg";
                 OtherUntil.saveImage(ActivityEdit.this, path, fileName, bm);
-                // Sent after saveImage returns, so the "Saved" toast appears only once writing has
-                // finished.
-                handler.sendEmptyMessage(1);
+                // Posted after saveImage returns, so the "Saved" toast appears only once writing has
+                // finished. runOnUiThread brings the dialog and toast work back to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.cancel();
+                        }
+                        Toast.makeText(ActivityEdit.this, "Saved", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }).start();
     }
@@ -177,25 +167,36 @@
         super.onDestroy();
     }
 
-    public CGENativeLibrary.LoadImageCallback mLoadImageCallback = new CGENativeLibrary.LoadImageCallback() {
-
-        @Override
-        public Bitmap loadImage(String name, Object arg) {
-            AssetManager am = getAssets();
-            InputStream is;
-            try {
-                is = am.open(name);
-            } catch (final IOException e) {
-                // A missing or unreadable asset yields null rather than an exception.
-                return null;
-            }
-            Bitmap bmp = BitmapFactory.decodeStream(is);
+    /**
+     * Decodes a bitmap from is and always closes the stream, even when decoding throws. A null
+     * stream or undecodable data yields null. Anything thrown while decoding still propagates.
+     */
+    private static Bitmap decodeAndClose(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
             try {
                 is.close();
             } catch (final IOException e) {
                 // The bitmap is already decoded, so a failed close does not lose it.
             }
-            return bmp;
+        }
+    }
+
+    public CGENativeLibrary.LoadImageCallback mLoadImageCallback = new CGENativeLibrary.LoadImageCallback() {
+
+        @Override
+        public Bitmap loadImage(String name, Object arg) {
+            AssetManager am = getAssets();
+            try {
+                return decodeAndClose(am.open(name));
+            } catch (final IOException e) {
+                // A missing or unreadable asset yields null rather than an exception.
+                return null;
+            }
         }
 
         @Override
